The share popup reads its two rows of share items only once, when it is built. If a caller keeps the popup and shows it again after the share UI data has changed, it still shows the old items. A row that was hidden for being empty never comes back. Callers need a way to reload both rows from the current data on an existing popup.

Today the constructor calls bindData once. That method reads the "items1" and "items2" groups of share type "type1" through getShareUiData. It builds one ShareAdapter per row and hides a row with View.GONE when its list is null or empty. The comment in the constructor states the limit plainly: later changes to the share data do not reach a popup that is already built. Nothing on the popup lets a caller read the data again. The visibility logic also only ever hides rows and never shows them. So even calling bindData a second time would not restore a row that had been hidden. A caller that keeps one popup instance and calls show on it repeatedly is stuck with whatever the first read returned.

I want to split bindData in two. The part that is done only once stays in bindData: creating the two horizontal LinearLayoutManagers and attaching them. The part that depends on data moves into a new public method. That method reads both groups, builds fresh adapters, sets them on the rows, and sets each row's visibility both ways, GONE for an empty list and VISIBLE otherwise. bindData calls this method at the end, so construction behaves as before. The new method also keeps the item2s field up to date as it is assigned now.

I build new ShareAdapter instances instead of pushing new lists into the existing adapters. I only know the adapter's constructor here, and it is called the same way already. Creating a fresh adapter with getOnItemClick() keeps the tap behaviour the same: the caller's callback is forwarded, then the popup dismisses. Setting a new adapter on a RecyclerView is cheap for rows this small. The alternative would be to rebuild the whole popup, but callers hold the instance and ask it for getPageName, so reloading in place fits better.

Take an example. At construction, "items1" holds three entries and "items2" is empty. Both now and after the change, row one shows three items and row two is GONE. Later the data gains two entries in "items2" and the caller reloads before showing again. Under the present lines there is no way to do that, and row two stays hidden. Under the new lines row two gets an adapter with two items and becomes VISIBLE. The reverse case also works: a row that had items and now reads an empty list is hidden again. getShareUiData returns an empty list on failure, and the null check is kept as before.

The constructor comment about items being read once becomes false, so I reword it to point callers at the reload. A test should build the popup with one empty group, change the data, reload, and assert that the previously hidden row is visible. It should also check that tapping an item still dismisses the popup.

@@ -56,8 +56,8 @@
         this.onItemClick = onItemClick;
         initView();
         initEvent();
-        // Items are read once here, so later changes to shareViewData do not reach a popup that is
-        // already built.
+        // Items are read here; a popup that is kept and shown again can pick up later changes to
+        // shareViewData by calling refreshItems().
         bindData();
     }
 
@@ -101,26 +101,32 @@
     }
 
     private void bindData(){
+        LinearLayoutManager mgr1=new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
+        LinearLayoutManager mgr2=new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
+        rv_operate1.setLayoutManager(mgr1);
+        rv_operate2.setLayoutManager(mgr2);
+        refreshItems();
+    }
+
+    /**
+     * Re-reads both rows from the current share data, so a popup that is kept and shown again
+     * does not show stale items.
+     */
+    public void refreshItems(){
         // Both rows use the same share type and differ only in the operate group, so they read two
         // arrays of the same JSON object.
         List<ShareUiItemInfo> item1s = SdkShareMain.getInstance().pServApi.getShareUiData(context,"type1","items1");
         item2s = SdkShareMain.getInstance().pServApi.getShareUiData(context,"type1","items2");
         ShareAdapter adapter1 = new ShareAdapter(item1s,context,getOnItemClick());
         ShareAdapter adapter2 = new ShareAdapter(item2s,context,getOnItemClick());
-        LinearLayoutManager mgr1=new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
-        LinearLayoutManager mgr2=new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
-        rv_operate1.setLayoutManager(mgr1);
-        rv_operate2.setLayoutManager(mgr2);
         rv_operate1.setAdapter(adapter1);
         rv_operate2.setAdapter(adapter2);
-        // An empty row is hidden rather than left blank; getShareUiData returns an empty list, not
-        // null, when it finds nothing or fails.
-        if (item1s == null || item1s.size()==0){
-            rv_operate1.setVisibility(View.GONE);
-        }
-        if (item2s == null || item2s.size() ==0){
-            rv_operate2.setVisibility(View.GONE);
-        }
+        // An empty row is hidden rather than left blank, and shown again once a refresh finds items;
+        // getShareUiData returns an empty list, not null, when it finds nothing or fails.
+        boolean empty1 = item1s == null || item1s.size() == 0;
+        boolean empty2 = item2s == null || item2s.size() == 0;
+        rv_operate1.setVisibility(empty1 ? View.GONE : View.VISIBLE);
+        rv_operate2.setVisibility(empty2 ? View.GONE : View.VISIBLE);
     }
 
     /**
